A locally encrypted secret file is skipped when the platform's mime map has no extension for its type, unless the type is one of two icon aliases. A valid photo or video with an older alias, an unusual spelling of its type, or a format the device's map does not know never reaches the gallery database, and only a log line tells of it. Such files should be recorded whenever a sensible extension can be worked out. Files accepted today must keep exactly the names they get now, and files with no recognisable extension should still be skipped.

The check that runs before a secret file is saved has to end with a file extension, because the decrypted name is completed with it. At the moment it has two sources. It asks `MimeTypeMap` for the extension of `mimeType`, and if that gives nothing it looks in `specialSupportMimeTypeExtensionMap`. If both are empty it logs that the decrypted extension is null and returns false.

The second source is very small. The map holds two keys, `image/x-icon` and `image/x-ico`, both giving `ico`. There is no video entry at all, although `isVideo` shows that videos come through the same path. So for every other type the result depends on the platform's map alone, and that map probably differs between system versions. A file can be skipped on one device and accepted on another with nothing wrong in the file itself.

Both lookups also take the type exactly as it was resolved. The fallback map is a plain `HashMap`, so `Image/X-Icon` or `image/x-icon; charset=binary` misses a key that is plainly meant for it. How often the helpers that resolve the type return such spellings still has to be checked, but tolerating them costs little and the meaning is not in doubt.

The simplest answer is to add more entries to the map. I do want some, for types where the extension cannot be read off the type: `video/x-matroska` is `mkv`, `video/x-msvideo` is `avi`, `video/mp2t` is `ts`. I also want entries such as `image/heic` and `image/avif`, where an older platform may know neither the type nor the extension. But a table alone never ends, since many aliases are just a familiar extension behind a prefix, and each new one would bring the same skip back.

So after the two lookups I read the subtype. I drop anything from a plus sign onwards, take the part after the last hyphen or dot, and accept it only if the platform map knows it as an extension of the right kind. That confirmation is what makes the step safe. Without it, `image/x-portable-anymap` would yield a file ending in `anymap`, which nothing would open. With it, an unknown word is refused unless the platform itself ties it to an image or a video.

The last source is the decrypted name. If the type leads nowhere but the name already ends in an image or video extension, that is good evidence. The present code always appends an extension, so decoded names probably arrive without one most of the time, and I expect this step to matter rarely. When it does apply, the name must be left alone, otherwise `holiday.mp4` would become `holiday.mp4.mp4`. A local flag in `checkBeforeRun` records that case and the append is skipped for it.

Order matters more than anything else here. The unmodified type goes first to the platform map and then to the fallback map, exactly as now, so any type that resolves today resolves to the same extension and the same name. The normalised type, the subtype and the decrypted name are consulted only where the check would otherwise give up. The existing skip and its message stay as the final outcome when every source fails.

Take `video/x-mp4` with a decoded name `clip`, and assume the platform map has no entry for that type but knows `mp4` as a video extension. Under the present lines the first lookup is empty, the fallback map returns null, and the file is skipped. Under the new lines both lookups fail in the same way, the subtype `x-mp4` gives the candidate `mp4`, the platform confirms it as a video extension, and the name becomes `clip.mp4`.

Take next `Image/X-Icon; charset=binary` with the name `abc`, again assuming the platform gives nothing for it. Today the `HashMap` misses because the key differs, so the file is dropped. Afterwards the type is cut at the semicolon, trimmed and lowercased to `image/x-icon`, the second round of lookups finds `ico` at the latest in the fallback map, and the result is `abc.ico`, the same name the plain spelling already gets. I leave `mimeType` itself untouched, because only the lookup needs the cleaned form and I see no reason to alter what the rest of the task works with.

The kind check uses `isVideo`, which is already computed from the path before the mime type is resolved. An image whose decrypted name happens to end in `.mp4` must not be recorded with a video extension, and the reverse holds too. Comparing the platform's type for the candidate against `image/` or `video/` covers both fallbacks with one small method. I lowercase the candidate for that question only, so a name ending in `.JPG` is recognised and still keeps its own spelling.

Trashed names need a moment's care, since the field comment says `initSaveParams` may strip a trash prefix from the decrypted name, and that prefix begins with a dot. For `.TRASHED_photo` the last dot is at index 0, so I treat the name as having no extension rather than reading `TRASHED_photo` as one. For `.TRASHED_photo.png` the last dot is the real one and `png` is found. Either way the prefix is still there afterwards for the later step to remove.

Callers are barely affected. The converter that registers this task builds it from a context, a file, a config and a date, and that constructor does not change. The public fields and the public map keep their names and types; the map only gains entries. If other code reads that map directly it will see more types than before, which is probably welcome but worth checking. The effect people will notice is that previously skipped secret files start to appear after a scan.

Tests should pin the unchanged cases first: a type the platform knows, and `image/x-icon` giving `abc.ico`. Then come a table entry such as `video/x-matroska`, a type with capitals and a parameter, a subtype the platform confirms, and one it does not confirm, which must still return false. For the name fallback I want a matching extension kept without doubling, an extension of the wrong kind refused, and a name whose only dot is the leading one refused. The platform map has to be controlled in those tests, because its contents decide which step answers.

@@ -5,6 +5,9 @@
  * via initSaveParams and saves them, so it needs checkBeforeRun to have returned true first. On
  * global builds, a file whose name starts with ".TRASHED_" is saved with local flag 2 and the
  * current time as its delete time, and trash-bin observers are then notified.
+ * A file whose mime type the platform map does not know is still accepted when an extension can be
+ * worked out from the fallback map, from the subtype or from the decrypted name; it is skipped only
+ * when none of them gives one.
  */
 package com.miui.gallery.scanner.core.task.eventual.scansinglefile;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,21 +46,41 @@
     public String mFilePath = null;
     /**
      * Holds the name decoded from the encrypted file name at first; checkBeforeRun appends the
-     * extension and initSaveParams may strip the trash prefix.
+     * extension, unless that extension was taken from this very name, and initSaveParams may strip
+     * the trash prefix.
      */
     public String decryptedFileName;
     public String mimeType;
+    /**
+     * Extension without the dot. It comes from the mime type when possible, otherwise from the
+     * decrypted name.
+     */
     public String fileExtension;
     public SaveParams saveParams;
     public boolean isVideo;
 
-    // some images' mimeType doesn't exist in MimeTypeMap
+    // some images' and videos' mimeType doesn't exist in MimeTypeMap
     // use map to get right fileExtension
+    // keys are lower case and carry no parameters; only types whose extension can't be read from
+    // the subtype, or may be unknown to older platforms, need an entry
     public static final Map<String, String> specialSupportMimeTypeExtensionMap = new HashMap<>();
 
     static {
         specialSupportMimeTypeExtensionMap.put("image/x-icon", "ico");
         specialSupportMimeTypeExtensionMap.put("image/x-ico", "ico");
+        specialSupportMimeTypeExtensionMap.put("image/pjpeg", "jpg");
+        specialSupportMimeTypeExtensionMap.put("image/heic", "heic");
+        specialSupportMimeTypeExtensionMap.put("image/heic-sequence", "heic");
+        specialSupportMimeTypeExtensionMap.put("image/heif", "heif");
+        specialSupportMimeTypeExtensionMap.put("image/heif-sequence", "heif");
+        specialSupportMimeTypeExtensionMap.put("image/avif", "avif");
+        specialSupportMimeTypeExtensionMap.put("video/3gpp", "3gp");
+        specialSupportMimeTypeExtensionMap.put("video/3gpp2", "3g2");
+        specialSupportMimeTypeExtensionMap.put("video/mp2t", "ts");
+        specialSupportMimeTypeExtensionMap.put("video/mp2ts", "ts");
+        specialSupportMimeTypeExtensionMap.put("video/mp4v-es", "mp4");
+        specialSupportMimeTypeExtensionMap.put("video/x-matroska", "mkv");
+        specialSupportMimeTypeExtensionMap.put("video/x-msvideo", "avi");
     }
 
     public ScanSingleLocalSecretFileTask(Context context, Path path, ScanTaskConfig config, long mediaId) {
@@ -77,7 +101,8 @@
             return false;
         }
 
-        // isVideo chooses which helper resolves the mime type below.
+        // isVideo chooses which helper resolves the mime type below, and which kind of extension
+        // the fallbacks may accept.
         isVideo = CloudUtils.SecretAlbumUtils.isLocalEncryptedVideoByPath(mFilePath);
         decryptedFileName = CloudUtils.SecretAlbumUtils.getDecryptedLocalFileName(BaseFileUtils.getFileName(mFilePath));
         if (StringUtils.isEmpty(decryptedFileName)) {
@@ -91,18 +116,80 @@
         }
         // Example: if the platform map gives no extension for "image/x-icon", the fallback map
         // yields "ico", so a decrypted name "abc" becomes "abc.ico".
-        fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        fileExtension = findExtensionForMimeType(mimeType, isVideo);
+        boolean nameHasExtension = false;
         if (StringUtils.isEmpty(fileExtension)) {
-            fileExtension = specialSupportMimeTypeExtensionMap.get(mimeType);
+            // The mime type leads nowhere, so the decrypted name is the last source left.
+            fileExtension = findExtensionInName(decryptedFileName, isVideo);
+            nameHasExtension = !StringUtils.isEmpty(fileExtension);
         }
         if (StringUtils.isEmpty(fileExtension)) {
             DefaultLogger.e(SCAN_SINGLE_LOCAL_SECRET_FILE_TASK, "file[%s] decrypted fileExtension is null, skip", mFilePath);
             return false;
         }
-        decryptedFileName = decryptedFileName + "." + fileExtension;
+        // A name that supplied the extension itself is complete already.
+        if (!nameHasExtension) {
+            decryptedFileName = decryptedFileName + "." + fileExtension;
+        }
         // Reached only when the name, mime type and extension all resolved; the superclass still
         // decides the final result.
         return super.checkBeforeRun();
+    }
+
+    /**
+     * Returns the extension for the mime type, or null when none can be worked out. The type is
+     * looked up as given first, so the looser steps only serve types that are otherwise unknown.
+     */
+    private static String findExtensionForMimeType(String mimeType, boolean isVideo) {
+        String extension = lookUpExtension(mimeType);
+        if (!StringUtils.isEmpty(extension)) {
+            return extension;
+        }
+        String normalizedType = normalizeMimeType(mimeType);
+        extension = lookUpExtension(normalizedType);
+        if (!StringUtils.isEmpty(extension)) {
+            return extension;
+        }
+        return findExtensionInSubtype(normalizedType, isVideo);
+    }
+
+    private static String lookUpExtension(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return StringUtils.isEmpty(extension) ? specialSupportMimeTypeExtensionMap.get(mimeType) : extension;
+    }
+
+    // "Image/X-Icon; charset=binary" becomes "image/x-icon"
+    private static String normalizeMimeType(String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        String type = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // "video/x-mp4" gives "mp4", provided the platform knows "mp4" as a video extension
+    private static String findExtensionInSubtype(String mimeType, boolean isVideo) {
+        String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+        int suffixStart = subtype.indexOf('+');
+        if (suffixStart > 0) {
+            subtype = subtype.substring(0, suffixStart);
+        }
+        int prefixEnd = Math.max(subtype.lastIndexOf('-'), subtype.lastIndexOf('.'));
+        String candidate = subtype.substring(prefixEnd + 1);
+        return isExtensionOfKind(candidate, isVideo) ? candidate : null;
+    }
+
+    private static String findExtensionInName(String fileName, boolean isVideo) {
+        int dotIndex = fileName.lastIndexOf('.');
+        // a leading dot marks a hidden or trashed file, not an extension
+        if (dotIndex <= 0) {
+            return null;
+        }
+        String candidate = fileName.substring(dotIndex + 1);
+        return isExtensionOfKind(candidate, isVideo) ? candidate : null;
+    }
+
+    private static boolean isExtensionOfKind(String extension, boolean isVideo) {
+        String knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return knownType != null && knownType.startsWith(isVideo ? "video/" : "image/");
     }
 
     @Override
